The example list tests click only the final row of each kind, and the calculator test clicks only the second of its three rows. A list whose rows all led to one page could still pass, and nothing shows that a list stays usable after returning from a page. The tests should open several rows of the same list one after another, and every calculator. Each row should lead to its own page in the default language, coming back should restore the list, and a row opened again should load the same page. All existing checks must remain.

The list tests are thorough about what rows say and thin about what rows do. For each example kind, the present code reads the title of the row at count - 1, opens that same row, compares its URL, and presses back. No other row of an example list is ever clicked. In the calculator test the picture is similar: three titles are compared, the view is rebuilt, and then open(1) is the only click.

The gap is easiest to see with a faulty click handler. Suppose every row of an example list opened the page of its final row. For kind 0, with 36 rows, the test opens position 35 and gets exactly the expected URL, so it passes. The final row is the one position where this fault cannot show. In the calculator list, a handler that always opened the second calculator would pass for the same reason.

There is a second gap around returning. After the page closes, the present code asserts that an ExampleFragment is on top and then leaves the list with another back. It never touches a row again. A list that came back without its rows, or with rows that no longer respond, would satisfy that assertion. A user browsing examples opens one, goes back and opens another, so that sequence deserves a check.

The obvious remedy would be to write down the expected URL of more rows. I prefer not to. Only the final address of each kind and the second calculator's address are already stated, and more of them would mostly repeat the app's own data. What the test needs from the other rows is a relation: each opens something different from the rest, and each URL ends with the lang parameter. That relation catches the faults above without tying the test to more content.

I split the work into two helpers. openInTurn takes positions, opens each one, presses back, and collects the URLs in order. checkOwnPages builds on it, requiring every URL to be present and to end with ?lang= followed by the default language, and requiring as many distinct URLs as positions. Keeping them apart matters because one case opens the same row twice on purpose, and the distinctness rule would be wrong there.

The return is checked inside openInTurn, so every caller gets it. It remembers the fragment on top before the first click and expects the same instance after each back, which is stricter than comparing the type. It also reads the row's title before the click and again after the return. Reading a title needs the row to be laid out and bound, so an empty list after going back fails at once. The instance comparison assumes that the fragment is kept while the page covers it, which is probably how the activity's fragment stack works.

For the example kinds I pick the positions 0, count / 2 and count - 1. With a count of 36 that is 0, 18 and 35; with a count of 20 it is 0, 10 and 19. Opening every row would be more complete, but each visit starts a page and drains the looper several times, and the extra rows would go through the same click path. Three spread positions include one that is at neither end, which is enough to expose a handler that ignores the position.

Take the always-last fault again under the new checks. With 36 rows the three visits would return the same URL three times, so the set of URLs has size 1 where 3 is required, and the test fails with the positions in its message. With a sound handler, and a default language of en, the three URLs all end in ?lang=en and differ. The final one is still compared in full against lastUrl, so the exact check there loses nothing.

Scrolling deserves one small assertion too. The present code reads the final title and never looks at the top again. Views are reused as a RecyclerView scrolls, so I read the title at position 0 once more after visiting the end. A binding that left old text behind in a reused row would be caught there, before any page is opened.

Reopening gets its own test, using kind 1. It visits the final row, then the first, then the final row again. The first and third URLs must be equal and the second must differ. This pins down that a visit to one row does not disturb the next, and going from the end to the top and back complements the ascending order used in the kind checks.

In the calculator test, the rebuild by detach and attach is followed by a count, an icon check and one click, but the titles are not compared again, although the comment speaks of the same three rows. I keep the expected titles in a local value and compare them both before and after the rebuild, so the comment is backed by the titles as well. Then all three positions go through checkOwnPages, and the full URL comparison for position 1 stays as the closing check.

A few comments have to follow. The one about the first and second back no longer describes the kind check, since each page visit now returns to the list by itself and a single further back closes it. The remark that only the URL of row 1 is checked also needs rewording. Two more JUnit assertions have to be imported, for the instance comparison and for inequality. The one assumption about data that still has to be checked is that no two of the sampled rows deliberately share a page; for distinct examples that is very probably true.

@@ -3,7 +3,8 @@
  * current top fragment. Before each test the agreement flag is stored, so the activity opens
  * straight to MainFragment. The helpers find the RecyclerView in whatever BaseFragment is on top
  * and scroll a row into view to read its title. Clicking a row opens a MathWebFragment, whose
- * loaded URL must carry the default locale's language.
+ * loaded URL must carry the default locale's language. Several rows of one list are opened one
+ * after another, and each must load a page of its own.
  */
 package com.ps.func.ui
 
@@ -17,6 +18,8 @@
 import com.ps.func.R
 import helper.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,36 @@
         return shadowOf(page.binding.webview).lastLoadedUrl
     }
 
+    /**
+     * Opens the given rows of the list on top one after another and returns the loaded URLs in the
+     * same order. After each page, back must lead to the same list with the row still in place.
+     */
+    private fun openInTurn(positions: List<Int>): List<String?> {
+        val listFragment = activity.topFragment
+        return positions.map { position ->
+            val titleBefore = title(position)
+            val url = open(position)
+            activity.onBackPressed(); idle()
+            assertSame("back from row $position", listFragment, activity.topFragment)
+            // Reading the title again needs a bound row, so an emptied list fails here.
+            assertEquals("title of row $position after back", titleBefore, title(position))
+            url
+        }
+    }
+
+    /**
+     * Opens the given rows in turn and checks that each loads a different page in the expected
+     * language. Returns the URLs, so a caller can compare a known one in full.
+     */
+    private fun checkOwnPages(positions: List<Int>): List<String?> {
+        val urls = openInTurn(positions)
+        positions.zip(urls).forEach { (position, url) ->
+            assertTrue("row $position loaded $url", url != null && url.endsWith("?lang=$lang"))
+        }
+        assertEquals("different pages for rows $positions", positions.size, urls.toSet().size)
+        return urls
+    }
+
     private fun checkKind(kind: Int, count: Int, first: String, last: String, lastUrl: String) {
         // The kind goes in the bundle under "example". The values 0, 1 and 2 pick the three lists
         // checked below.
@@ -80,10 +113,14 @@
         assertEquals(first, title(0))
         // count - 1 is the last row. For kind 0, with 36 rows, that is position 35.
         assertEquals(last, title(count - 1))
-        assertEquals("$lastUrl?lang=$lang", open(count - 1))
-        // The first back closes the web page and returns to the list. The second closes the list,
-        // so the next kind starts again from MainFragment.
-        activity.onBackPressed(); idle()
+        // Row views are reused while scrolling, so the top is read again after the end was shown.
+        assertEquals(first, title(0))
+        // The first, a middle and the last row are opened from the same list. Only the last URL is
+        // compared in full; the others must differ from it and from each other.
+        val urls = checkOwnPages(listOf(0, count / 2, count - 1))
+        assertEquals("$lastUrl?lang=$lang", urls.last())
+        // Each web page was closed by its own back, so the list is on top. One more back closes
+        // the list, and the next kind starts again from MainFragment.
         assertTrue(activity.topFragment is ExampleFragment)
         activity.onBackPressed(); idle()
     }
@@ -98,22 +135,36 @@
     }
 
     @Test
+    fun openingARowAgainLoadsTheSamePage() {
+        ExampleFragment.start(ActivityHolder.getTopFragment(), bundleOf("example" to 1)); idle()
+        val last = list().adapter!!.itemCount - 1
+        // The visit to row 0 in between must not change what the last row opens.
+        val urls = openInTurn(listOf(last, 0, last))
+        assertEquals(urls[0], urls[2])
+        assertNotEquals(urls[0], urls[1])
+    }
+
+    @Test
     fun mathFragmentListsThreeCalculatorsWithIconsAndOpensTheClickedOne() {
         ActivityHolder.getTopFragment().start(MathFragment()); idle()
         assertEquals(3, list().adapter!!.itemCount)
-        assertEquals(listOf("科学计算器", "四功能计算器", "矩阵"), (0..2).map { title(it) })
+        val titles = listOf("科学计算器", "四功能计算器", "矩阵")
+        assertEquals(titles, titles.indices.map { title(it) })
         val math = activity.topFragment as MathFragment
-        // Detaching and attaching rebuilds the fragment's view. The count below shows the list is
-        // filled again with the same three rows.
+        // Detaching and attaching rebuilds the fragment's view. The count and the titles below show
+        // the list is filled again with the same three rows.
         math.parentFragmentManager.beginTransaction().detach(math).commitNow()
         math.parentFragmentManager.beginTransaction().attach(math).commitNow(); idle()
         assertEquals(3, list().adapter!!.itemCount)
+        assertEquals(titles, titles.indices.map { title(it) })
         val icon = row(2).getView<ImageView>(R.id.iv_icon)
         // The icon arrives asynchronously. Each of up to 100 turns sleeps 20 ms in real time and
         // drains the looper, which gives it about two seconds.
         repeat(100) { if (icon.drawable != null) return@repeat; Thread.sleep(20); idle() }
         assertTrue(icon.drawable != null)
-        // Row 1 is the second calculator. Here only its URL is checked.
+        // Every calculator is opened from the rebuilt list and must load a page of its own.
+        checkOwnPages(titles.indices.toList())
+        // Row 1 is the second calculator. Only its URL is compared in full.
         assertEquals("https://www.desmos.com/fourfunction?lang=$lang", open(1))
     }
 }
